The loading indicator in the web panel content follows one fixed rule: it shows from the first run until the first page finishes. A host that draws its own progress cannot turn it off, and when the panel moves on to another url the new page loads with no indicator at all.

Let the creator of the content choose between never showing the indicator, showing it for the first page only, and showing it again for each new url. Reloading the same url need not bring it back. Existing callers that choose nothing must keep today's first-page behaviour.

The indicator is governed by a single remembered state. The header comment says that this state is created as true, and the remembered callback given to WebContent writes false into it. The only condition around `LoadingViews.LoadingIndicator` is `state.value as Boolean`. So the indicator is visible from the first run until the callback fires, and the caller has no influence on that.

Two needs follow from this. The first is a host that already shows progress of its own: it gets a second indicator and has no way to switch it off. The second is a change of `url`. The callback only ever writes false, and these lines contain no write that sets the state back to true. Once the first page has finished, a later page therefore loads without any visible sign of progress.

An example makes the second need concrete. Suppose the content runs with `url` equal to "page-a". The state is true and the indicator is drawn. The callback fires, the state becomes false, and the indicator disappears. Now the content runs again in the same place with "page-b". The state is still false, so under the present lines nothing is drawn while "page-b" loads.

I want one setting with three values rather than two booleans. With separate flags for "hidden" and "restart on a new url", a caller could ask for both at once, which means nothing. An enum nested in `WebPanelContent` keeps the choices exclusive: `NEVER`, `FIRST_PAGE` and `EACH_URL`. `FIRST_PAGE` describes what happens today, so it is the default.

The new constructor parameter goes last and has a default value. WebPanelKt.kt constructs this class, and a call that passes the present arguments by position or by name keeps compiling and gets the same behaviour. The one form that would not survive is a call that passes `onRequestOpenWeb` as a lambda after the closing parenthesis, because the last parameter is no longer a function. That is probably not how the class is constructed, given how many callbacks it takes, but it still has to be checked.

For the restart I need to know which url the previous run had. An instance cannot know that by itself, because `url` is a constructor value and a new url means a new instance. The value therefore has to be remembered through the composer, with the same `f()` and `E()` calls that already serve the state and the callback. A small private function, `restartIndicatorOnNewUrl`, does this in its own `L` and `D` pair. It reads the remembered url, stores the current one if they differ, and writes true into the state only in `EACH_URL` mode.

On the first run `f()` returns the marker `d0.j_2.a_2.a` instead of a url. The marker also differs from `url`, so the current url is stored, but the restart is skipped. The state starts as true anyway, so a write there would be redundant. With `EACH_URL`, the earlier example now goes differently. On the run with "page-b" the remembered value is "page-a", the two differ, "page-b" is stored and the state becomes true, so the indicator is drawn. When the callback fires it is hidden again, and the next run finds "page-b" on both sides and leaves the state alone.

The obvious alternative is to create a fresh state for each url. I decide against it because the remembered callback captures the state instance that was current when it was first built. A new state would also need a new callback, and if WebContent held on to the earlier one, the new indicator would never be hidden. Writing true into the existing instance avoids that problem, since one callback keeps working for every url. The write also comes before the condition that reads the state, so the indicator appears in the same run that sees the new url.

The url is remembered in all three modes, not only in `EACH_URL`. If it were stored only there, a host that switched modes later could compare against an old url and bring the indicator back for a page that had already finished. For the same reason the callback stays in place in `NEVER` mode: the state keeps following the page, and only the drawing is suppressed. In that mode the condition stops before reading `state.value`, because its value cannot change the outcome.

Two limits remain, and the comments should state them. A reload of the same url does not restart the indicator, because the comparison sees no difference. The callback also ignores its argument, so a late page-finished call for the previous url can hide the indicator that was just restarted for the new one. I could only tell the two calls apart by relying on what that argument contains, and it is typed `Any?`. Guessing at its meaning would be worse than an indicator that occasionally disappears early.

The existing comments need attention as well. The header presents the first-page rule as the only one, so it has to call that rule the default and mention the alternatives. The comment above the condition says that `state.value` is read on every run, which stops being true for `NEVER`. The comment on the callback remains correct, but it should add that the same state instance survives a restart, because the restart depends on that.

A test should first pin down the default: the indicator is drawn at the start, is gone after the callback, and stays gone when the url changes from "page-a" to "page-b". With `EACH_URL`, the same sequence should draw it again for "page-b" and hide it after the next callback, while another run with "page-b" should leave it hidden. With `NEVER`, it should not be drawn on any run. One more case should switch from `FIRST_PAGE` to `EACH_URL` after a page has finished and check that the unchanged url does not bring the indicator back.

@@ -2,9 +2,10 @@
  * Draws the content inside WebPanel's dialog. An instance holds the values WebPanel passes, and
  * when invoked it builds one layout node, whose modifier uses density.r(heightDp), holding
  * WebPanelComposables.WebContent. A state created as true drives LoadingViews.LoadingIndicator,
- * and a remembered callback given to WebContent sets that state to false, so the indicator shows
- * from the first run until that callback fires. Every constructor callback is handed to WebContent
- * unchanged.
+ * and a remembered callback given to WebContent sets that state to false. By default the indicator
+ * therefore shows from the first run until that callback fires. indicatorMode can instead keep the
+ * indicator hidden, or bring it back each time the content runs with another url. Every constructor
+ * callback is handed to WebContent unchanged.
  */
 package app.content.playback
 
@@ -25,7 +26,29 @@
     val onConsumeNeedReloadWebUrl: () -> Unit,
     val onReceivedError: (PlaybackError, () -> Unit) -> Unit,
     val onRequestOpenWeb: (BrowserOpenAction) -> Unit,
+    val indicatorMode: IndicatorMode = IndicatorMode.FIRST_PAGE,
 ) : (d0.j_2, Int) -> Unit {
+    /**
+     * Decides when LoadingViews.LoadingIndicator is drawn. The mode affects only the indicator; the
+     * page-finished callback is given to WebContent in every mode.
+     */
+    enum class IndicatorMode {
+        /** The indicator is never drawn, for a host that shows progress of its own. */
+        NEVER,
+
+        /**
+         * The indicator is drawn from the first run until the first page finishes, and does not
+         * come back when url changes.
+         */
+        FIRST_PAGE,
+
+        /**
+         * As FIRST_PAGE, but the indicator is drawn again whenever url differs from the url of the
+         * previous run. Reloading the same url does not bring it back.
+         */
+        EACH_URL,
+    }
+
     override fun invoke(
         composer: d0.j_2,
         changed: Int
@@ -77,12 +100,17 @@
         }
         val state = mutableState as d0.h0_2
         composer.D()
+        // This runs before state.value is read below, so a restarted indicator is drawn in the same
+        // run that sees the new url.
+        restartIndicatorOnNewUrl(composer, state)
         val webModifier = boxScope.h(modifierCompanion, p0.c_2.a_2.h)
         composer.L(-1930338177)
         var pageFinished = composer.f()
         if (pageFinished === empty) {
             // The callback ignores its argument and writes false into the state instance that was
-            // current when the callback was first built.
+            // current when the callback was first built. A restart for a new url keeps that same
+            // instance, so one callback serves every url. A late call for the previous url therefore
+            // also hides an indicator that has just been restarted.
             pageFinished = { _: Any? ->
                 state.value = false
             }
@@ -114,11 +142,33 @@
             96256
         )
         composer.L(-1930333345)
-        // state.value is read on every run, and the indicator call sits in its own L and D pair.
-        if (state.value as Boolean) {
+        // state.value is read on every run except in NEVER mode, where it cannot change the outcome.
+        // The indicator call sits in its own L and D pair.
+        val indicatorAllowed = indicatorMode != IndicatorMode.NEVER
+        if (indicatorAllowed && state.value as Boolean) {
             LoadingViews.LoadingIndicator(null, composer, 0)
         }
         composer.D()
         composer.J()
     }
+
+    /**
+     * Compares url with the one remembered by the previous run and, in EACH_URL mode, sets the
+     * loading state back to true when they differ.
+     */
+    private fun restartIndicatorOnNewUrl(composer: d0.j_2, loadingState: d0.h0_2) {
+        composer.L(-1930345716)
+        val previousUrl = composer.f()
+        if (previousUrl != url) {
+            // The url is stored in every mode, so a later switch to EACH_URL does not restart the
+            // indicator for a page that has already finished.
+            composer.E(url)
+            // On the first run f() returns the marker, and the state is still true from its creation.
+            val isFirstRun = previousUrl === d0.j_2.a_2.a
+            if (!isFirstRun && indicatorMode == IndicatorMode.EACH_URL) {
+                loadingState.value = true
+            }
+        }
+        composer.D()
+    }
 }
